When `getData` supplies the `ProgramsViewModel`, the whole lookup is written out twice, once for each factory choice: provider, class key, missing-name handling and store key. If the two ever drift apart, the same fragment could end up with two separate view models depending on which factory was picked. The custom factory is also built even when it is not used.

The store key and missing-name handling should be settled in one place for both factory choices, and the custom factory built only when it is chosen. Results, the error text and the treatment of each kind must stay the same.

I start from what kind 0 does once `useCustomFactory` is settled. An if/else has one arm for the custom factory and one for the fragment acting as an `ExtendedStoreOwner`. Each arm reads the fragment's `ViewModelStore` and creation extras, builds a `ViewModelProviderImpl`, makes a `ModelClass` for `ProgramsViewModel`, asks for the canonical name, handles a null name and finally calls `getOrCreate`.

Only one of those steps truly differs between the arms: the second argument given to `ViewModelProviderImpl`. Everything from `ClassKeyFactory.of` onward is the same logic under different local names, `of` and `l` against `of2` and `l2`. The key prefix is spelled out as a literal in both arms, and so is the message passed to `Logger2.error`.

That matters because the string handed to `getOrCreate` is what identifies the view model in the store. If somebody adjusts the prefix in one arm and misses the other, a fragment that takes the custom factory on one request and the store owner on the next would ask the same store under two keys. It would then probably receive two view models, each with its own state, and nothing would fail loudly.

A concrete input helps. Suppose the canonical name comes back as `unnamed.ProgramsViewModel`. With `useCustomFactory` true, the present code asks for `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ProgramsViewModel`; with it false, the other arm concatenates its own copy of the prefix and arrives at the same string. They agree today only because two literals happen to match. In the new code both values of the flag reach one `concat` on `DEFAULT_KEY_PREFIX`, so the keys cannot differ.

The second input worth tracing is a null canonical name. At present, whichever arm runs logs "Local and anonymous classes can not be ViewModels" and returns `create`, which is still null at that point. Under the new code `programsViewModelFrom` logs the same text and returns null, and `getData` passes that null on. The provider is still built before the name is examined, so the store and the extras are read in this case just as they are now.

I split the work along the line where the arms really part. `createProvider` takes the flag and returns a provider; `programsViewModelFrom` takes a provider and knows nothing about factories. The obvious alternative is to choose the factory into a single variable and call the constructor once. That needs a type shared by `IndexedViewModelFactory` and `ExtendedStoreOwner`, and the calls here don't tell me whether one exists or whether the constructor is overloaded. Keeping two constructor calls with their present argument types avoids relying on a guess.

It is tempting to go further and read the store and the extras once at the top of `createProvider`, since both arms need them. I decide against it because of the cast. Today the store-owner arm casts the fragment to `ExtendedStoreOwner` before it touches the store, so a fragment without that interface fails with a `ClassCastException` straight away. If the store were read first, an exception from that read could hide the cast failure. Two repeated lines are a small price for keeping the order of failures as it is.

The other awkwardness is the `IndexedViewModelFactory`. It is constructed with 9 ahead of the decision, and its own comment admits that only one arm ever uses it. I move the construction into the custom arm of `createProvider`. With the flag false, the present code creates a factory and drops it; the new code creates none. With the flag true, exactly one is created, still with 9, and handed to the provider.

That move does shift when the constructor runs: after the flag is decided instead of before. I expect this to be harmless, because a factory constructor that takes an index probably only stores it, but it is the one thing I would confirm in `IndexedViewModelFactory` before relying on it. If the constructor turned out to register something globally, skipping it on the store-owner path would be a real difference.

How `useCustomFactory` gets its value is not part of this work. The tests on the byte tables and the counters in `RuntimeInfo` keep their place and order in `getData`, and the flag they yield goes straight into the new call. I don't want a tidy-up of the view model lookup to become mixed with that logic, so kind 0 simply ends by returning the result of the two helpers.

For the kinds themselves, I give 0 a name, `KIND_VIEW_MODEL`, so the switch says what it selects. I do not add a second constant for the view, because the `default` label accepts every other number: kind 1 and kind 7 both return the `ProgramsView` today, and must go on doing so. A named second kind would suggest the value matters when it does not. The constant stays private, as whoever constructs the object passes a plain int.

The view lookup moves into `findProgramsView` mainly so that both kinds read alike in `getData`: a choice, then a named step. It still asks the root view on each call and still lets a null from `findViewById` through the cast. I deliberately do not hold on to the result, since a fragment can get a new root view and a remembered one would then be stale. The read of `HistoryProgramsFragment.slots` stays in each case, as it has nothing to do with the lookup.

A few smaller points follow from the restructuring. The local `historyProgramsFragment` in kind 0 has no remaining reader, because the helpers go through the `fragment` field, which is final and so yields the same object. `programsViewModelFrom` can be static, since it depends only on its argument. I keep the intermediate `ViewModel` variable before the cast to `ProgramsViewModel`, so `getOrCreate` is used with the same target type as now. The class comment should also mention that both factories share one key.

A test should pin the key first: with the flag forced each way over the same store, both requests should use the identical key, and the second should hand back the instance created by the first. Next, a fragment that lacks `ExtendedStoreOwner` should raise `ClassCastException` on the store-owner path without its store being asked for. Finally, a nonzero kind such as 7 should return whatever `findViewById` gives, including null. Forcing the flag probably needs some control over `RuntimeInfo`, so checking the two helpers may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects on request for a HistoryProgramsFragment, chosen by kind. Kind 0 runs three
  * byte-table checks against ReferenceTable, the native bridge and RuntimeInfo. The third check
- * picks the factory used to get a ProgramsViewModel from the fragment's ViewModelStore under the
- * standard default key for that class. Any other kind returns the ProgramsView found under the
+ * picks the factory used to get a ProgramsViewModel from the fragment's ViewModelStore. Whichever
+ * factory is picked, the request goes through programsViewModelFrom, so both use the one standard
+ * default key for that class. Any other kind returns the ProgramsView found under the
  * fragment's root view. The checks read static counters in RuntimeInfo that other code also uses.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 import com.jkqyt.tivi.R;
 
 public final class ViewModelLoader2 implements ObjectProvider {
+    // The kind that supplies the view model. Every other value supplies the view, so there is no
+    // constant for a second kind.
+    private static final int KIND_VIEW_MODEL = 0;
+
+    // Followed by the canonical class name, this forms the key of a view model in the store.
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
     public final HistoryProgramsFragment fragment;
 
@@ -28,9 +37,8 @@
     @Override
     public final Object getData() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 ChainSlot[] slots = HistoryProgramsFragment.slots;
-                HistoryProgramsFragment historyProgramsFragment = this.fragment;
                 F nativeBridge = F.INSTANCE;
                 byte[] primaryTable = PrimaryCheckTable.bytes;
                 // A null table skips the check and takes the else branch. The difference is
@@ -77,9 +85,6 @@
                 } else {
                     RuntimeInfo.verifySecondary();
                 }
-                // The factory is built every time, but only the custom-factory branch below hands
-                // it to the provider.
-                IndexedViewModelFactory factory = new IndexedViewModelFactory(9);
                 byte[] primaryTable2 = PrimaryCheckTable.bytes;
                 boolean useCustomFactory;
                 // This check sets useCustomFactory. When it passes, the value comes from
@@ -102,53 +107,50 @@
                 } else {
                     useCustomFactory = RuntimeInfo.isEnabledFlag();
                 }
-                ProgramsViewModel create = null;
-                ViewModel model;
-                // Both branches build a provider over the fragment's own store and creation
-                // extras. They differ only in the factory: the IndexedViewModelFactory, or the
-                // fragment itself as an ExtendedStoreOwner.
-                if (useCustomFactory) {
-                    ViewModelStore viewModelStore2 = historyProgramsFragment.getViewModelStore();
-                    CreationExtras p2 = GeneralUtils.creationExtrasOf(historyProgramsFragment);
-                    ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore2, factory, p2);
-                    ModelClass of = ClassKeyFactory.of(ProgramsViewModel.class);
-                    String l = of.getCanonicalName();
-                    // Without a canonical name no store key can be formed, so the error is logged
-                    // and null is returned instead of a view model.
-                    if (l == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-                        return create;
-                    }
-                    // The key is the default-key prefix followed by the canonical name, so every
-                    // request for this class uses the same key in the store.
-                    model = viewModelProviderImpl.getOrCreate(of,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(l));
-                } else {
-                    // The cast throws ClassCastException if the fragment does not implement
-                    // ExtendedStoreOwner.
-                    ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) historyProgramsFragment;
-                    ViewModelStore viewModelStore2 = historyProgramsFragment.getViewModelStore();
-                    CreationExtras p28 = GeneralUtils.creationExtrasOf(historyProgramsFragment);
-                    ViewModelProviderImpl viewModelProviderImpl2 = new ViewModelProviderImpl(viewModelStore2, storeOwner, p28);
-                    ModelClass of2 = ClassKeyFactory.of(ProgramsViewModel.class);
-                    String l2 = of2.getCanonicalName();
-                    if (l2 == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-                        return create;
-                    }
-                    model = viewModelProviderImpl2.getOrCreate(of2,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(l2));
-                }
-                // The cast relies on the provider returning a ProgramsViewModel for the
-                // ProgramsViewModel key.
-                create = (ProgramsViewModel) model;
-                return create;
+                return programsViewModelFrom(createProvider(useCustomFactory));
             default:
                 ChainSlot[] slots2 = HistoryProgramsFragment.slots;
-                HistoryProgramsFragment fragment = this.fragment;
-                // The lookup runs again on every call. If no view under the root has this id,
-                // findViewById returns null, and the null passes through the cast to the caller.
-                return (ProgramsView) fragment.getRootView().findViewById(R.id.id00ee);
+                return findProgramsView();
         }
     }
+
+    // Both ways build a provider over the fragment's own store and creation extras. They differ
+    // only in the factory: the IndexedViewModelFactory, or the fragment itself as an
+    // ExtendedStoreOwner.
+    private ViewModelProviderImpl createProvider(boolean useCustomFactory) {
+        if (useCustomFactory) {
+            IndexedViewModelFactory factory = new IndexedViewModelFactory(9);
+            ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+            CreationExtras extras = GeneralUtils.creationExtrasOf(this.fragment);
+            return new ViewModelProviderImpl(viewModelStore, factory, extras);
+        }
+        // The cast throws ClassCastException if the fragment does not implement
+        // ExtendedStoreOwner. It comes first so that the store is not touched in that case.
+        ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) this.fragment;
+        ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+        CreationExtras extras = GeneralUtils.creationExtrasOf(this.fragment);
+        return new ViewModelProviderImpl(viewModelStore, storeOwner, extras);
+    }
+
+    // The only place that forms the store key, so every request for this class uses the same key
+    // whichever factory the provider holds.
+    private static ProgramsViewModel programsViewModelFrom(ViewModelProviderImpl provider) {
+        ModelClass modelClass = ClassKeyFactory.of(ProgramsViewModel.class);
+        String canonicalName = modelClass.getCanonicalName();
+        // Without a canonical name no store key can be formed, so the error is logged and null is
+        // returned instead of a view model.
+        if (canonicalName == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        ViewModel model = provider.getOrCreate(modelClass, DEFAULT_KEY_PREFIX.concat(canonicalName));
+        // The cast relies on the provider returning a ProgramsViewModel for this key.
+        return (ProgramsViewModel) model;
+    }
+
+    // The lookup runs again on every call. If no view under the root has this id, findViewById
+    // returns null, and the null passes through the cast to the caller.
+    private ProgramsView findProgramsView() {
+        return (ProgramsView) this.fragment.getRootView().findViewById(R.id.id00ee);
+    }
 }
